The home screen's model arguments each go back to the local-model state on their own, and the active label does so again for every card it checks. Make this simpler to read, with the same label, model list and active id reaching the screen.

The arguments runLabel, modelAll and modelActiveId all describe one thing, the current local-model state, yet the call spells out localModelState.value for each of them. The label is the awkward one: its lookup reads the state for the cards and then again inside the predicate, once per card examined. The rule for when that label is null sits in a comment above the whole call, mixed with notes about the drawer, navigation and dates, far from the expression it explains.

I want to take the state value once into a local, work out the active label beside it, and pass plain values to HomeScreen. The null rule then moves next to the lookup, and the remaining comment covers only what the call still does. Computing the label in the view-model would also work, but that widens the change to a class whose other users I would have to check, for a value that is only assembled here. I also see no need for remember: the lookup is a short scan, and keys would add more to read than they save.

The local has to sit inside the Box content, just ahead of HomeScreen. The value is then still read during composition, so a change in the state still recomposes the screen. The onCopy callback is a different case, since it reads homeState when tapped, and it stays out of this. Callbacks such as onSwitchModel do not use the model state, so they need nothing either.

Take cards with ids a, b and c and activeId c. Today the label lookup reads the state four times, and the list and id bring that to six; afterwards there is one read, and the label is still that of c. With no cards, today makes three reads and gives a null label, an empty list and whatever activeId holds; the results are identical afterwards. A test should pin down the matching label, the null label when no id matches, and a label that follows activeId when the state changes.

@@ -70,12 +70,15 @@
             // covers it. The preview is shown only while previewImage is non-null, and it goes
             // away once closeImagePreview clears that field through the view-model.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // label of the active model card; null when no card's id equals activeId, for example
+            // when there are no cards or no active model
+            val localModels = localModelState.value
+            val activeLabel = localModels.cards
+                .firstOrNull { it.id == localModels.activeId }?.label
             // drawerState.open is a suspending call, which is why the menu callback launches it in
-            // uiScope instead of calling it directly. runLabel is null when no card's id equals
-            // activeId, for example when there are no cards or no active model. Manage models
-            // navigates with launchSingleTop, so repeated taps do not stack copies of the
-            // localModels screen. Snooze and install pass today's date from LocalDate.toString,
-            // which is in yyyy-MM-dd form.
+            // uiScope instead of calling it directly. Manage models navigates with launchSingleTop,
+            // so repeated taps do not stack copies of the localModels screen. Snooze and install
+            // pass today's date from LocalDate.toString, which is in yyyy-MM-dd form.
             HomeScreen(
                 state = homeState.value,
                 onMenu = { uiScope.launch { drawerState.open() } },
@@ -104,11 +107,9 @@
                 onCancelConfirm = homeVm::confirmCancelTask,
                 onCancelRetryDetail = homeVm::retryDetail,
                 onCancelledDismiss = homeVm::dismissCancelled,
-                // label of the active model card, if any
-                runLabel = localModelState.value.cards
-                    .firstOrNull { it.id == localModelState.value.activeId }?.label,
-                modelAll = localModelState.value.cards.map { it.id to it.label },
-                modelActiveId = localModelState.value.activeId,
+                runLabel = activeLabel,
+                modelAll = localModels.cards.map { it.id to it.label },
+                modelActiveId = localModels.activeId,
                 onSwitchModel = { localModelVm.setActive(it) },
                 onManageModels = { nav.navigate("localModels") { launchSingleTop = true } },
                 onVoiceTap = voiceTap,
